A Property can hold its Resource, Value and Boolean children in any mix and order, as the schema's unbounded choice allows. Today they are read into three separate lists, so the order is lost. A document with Value, Boolean, Value is written back as both Values and then the Boolean, and code cannot tell which child came first.

Properties should keep their children in document order through a read and write round trip, and callers should be able to walk that order. The existing per-kind getters must keep working unchanged for code that only cares about one kind.

The class binds the Property element, whose content model is a choice of Resource, Value and Boolean that may repeat without bound. Right now that choice is mapped onto three independent fields: resource as a list of byte arrays, value as a list of strings and _boolean as a list of Booleans. Each has its own @XmlElement, and propOrder lists them in that fixed sequence. The comment above the fields already admits the consequence. When the object is unmarshalled, every child goes into the list for its kind, and the information about where it sat relative to the other kinds is dropped. On marshalling, JAXB writes all Resources, then all Values, then all Booleans.

So the cause is structural, not a bug in any one getter. Three lists cannot represent an interleaving. If the order matters, and for a choice with maxOccurs unbounded the schema explicitly allows it to, the data has to live in one list that holds all entries in the order they appear.

Take a concrete input: a Property with key "a" whose children are Value "x", Boolean true, Value "y". Under the present fields, value becomes [x, y] and _boolean becomes [true]. Writing it back gives Value x, Value y, Boolean true. The document has changed shape even though nobody touched it. Under the new mapping, a single content list holds ["x", true, "y"]. Writing it back gives exactly Value x, Boolean true, Value y. Meanwhile getValue() still yields [x, y] and getBoolean() still yields [true].

JAXB supports this directly with @XmlElements on one List<Object> field. Each nested @XmlElement pairs an element name with a Java type: Resource with byte[], Value with String, Boolean with Boolean. The three types are distinct, so on unmarshalling JAXB picks the type from the element name. On marshalling it picks the element name from the runtime class of each entry. I also considered a list of JAXBElement with @XmlElementRefs. That needs element factory methods for names that belong to an anonymous type, and the ObjectFactory probably has none for them. It would also force every caller to unwrap JAXBElement. The plain typed list avoids both problems. The propOrder then names only the single content field, and the import list gains XmlElements.

The harder part is the existing API. Other code relies on getValue() returning a live list. The job configuration DTO calls getValue().isEmpty(), getValue().get(0) and getValue().add(...) on a freshly created Property, and expects the added string to end up in the JAXB object. If I simply deleted the three fields and kept the getters returning copies or filtered snapshots, add would silently do nothing. So each getter must return a live view over the shared content list, one that shows only entries of its own kind.

I build that view as a private inner class extending AbstractList, parameterised by the element class it filters on. Size counts the entries in content that are instances of that class. Get, set and remove first translate the view index into a content index, by walking content and counting matching entries until the wanted one is reached. That walk is linear, so indexed access over the whole view is quadratic. Properties are configuration entries with a handful of children, so I accept that rather than keep a separate index that would have to stay in sync. The view deliberately does not implement RandomAccess, so generic algorithms will prefer the iterator.

Insertion needs a rule for where a new entry goes in the mixed list. Appending, which is what add(element) does through AbstractList calling add(size(), element), puts the entry at the very end of content. That is the natural meaning of "added last". Inserting at a view index below the view's size places the entry directly in front of the entry of the same kind that currently has that index, so the relative order within the kind matches List semantics. An index outside 0 to size throws IndexOutOfBoundsException. For a negative index, the translation loop never matches and throws. For an index above size, the loop runs out first and throws. The message follows the usual "Index: …, Size: …" form. I bump modCount in add and remove so the iterators AbstractList hands out still detect structural changes made through the same view.

Null entries are the one place where behaviour necessarily changes. In the old typed lists a null could be stored. In a shared List<Object>, a null has no kind: it would belong to none of the views and would vanish from every getter while still occupying a slot. I therefore reject null in add and set with a NullPointerException carrying a clear message, using Objects.requireNonNull. The job configuration DTO adds the values of a map entry. Those are probably never null for a configuration property, but that still has to be checked. The type check itself comes from Class.cast, which throws ClassCastException if something of the wrong runtime type is forced through a raw reference.

I also add a public getter for the content list itself, lazily created like the old per-kind lists. It returns the live, mixed list in document order. That is the way for code that cares about the interleaving to read it or build it. Its Javadoc states the permitted entry types and that nothing else should be put in it. An entry of any other class would not map to an element and would fail at marshal time.

The getters' documentation still holds in substance: each returns something live, not a snapshot, and there is still no setter. I adjust the wording to say "live view" and mention that entries of other kinds are kept in the shared list. The inline comment in getResource that talks about lazily created lists is no longer true for the per-kind getters, because they now create a fresh, cheap view on each call. I rewrite it to say so and to note that none of them returns null. The large comment above the old fields describes the lost interleaving. I replace it with one describing the single list and its order guarantee. The comment about the key attribute stays as it is. Creating a new view per call, instead of caching one in a field, is intentional. With field access, any non-transient instance field would be picked up by JAXB as a property, and a view object has no business being bound.

Documents produced through the API change only as far as the task demands. A Property filled with Values alone, which is all the configuration DTO builds, marshals exactly as before. A Property filled with Values and Booleans now comes out in the order the calls were made, not Values first. That is a valid instance of the same schema, so nothing that parses these files is affected.

The ObjectFactory's createProperty and the GlobalServerConfiguration's property list are untouched. They only construct Property objects or hold them.

A test should unmarshal the Value, Boolean, Value example and assert three things: getValue() is [x, y], getBoolean() is [true], and marshalling reproduces the original child order. A Resource entry should also survive, with its bytes equal after the base64 round trip. It should pin the view semantics: getValue().add("z") on a mixed Property appends "z" at the end of the content list; getValue().add(0, "w") places "w" immediately before "x"; getBoolean().remove(0) removes only the Boolean and leaves the Values in place; and get past the end throws IndexOutOfBoundsException. Finally, adding null to any view should throw NullPointerException, and the empty-Property case should still report isEmpty() as true for all three getters.

@@ -1,12 +1,15 @@
 package de.dalrefen.gov2.server.global.schema;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlElements;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
@@ -38,25 +41,21 @@
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
-    "resource",
-    "value",
-    "_boolean"
+    "content"
 })
 @XmlRootElement(name = "Property")
 public class Property {
 
-    // The schema's unbounded choice of Resource, Value and Boolean is split into three lists. The
-    // interleaving is lost: a document with Value, Boolean, Value is written back as both Values
-    // followed by the Boolean, in propOrder order. Each base64Binary Resource decodes to one byte
-    // array.
-    @XmlElement(name = "Resource")
-    protected List<byte[]> resource;
-    @XmlElement(name = "Value")
-    protected List<String> value;
-    // Named _boolean because boolean is a Java keyword. propOrder must use this field name, while
-    // getBoolean is the accessor.
-    @XmlElement(name = "Boolean", type = Boolean.class)
-    protected List<Boolean> _boolean;
+    // The schema's unbounded choice of Resource, Value and Boolean is kept in one list, in
+    // document order, so a document with Value, Boolean, Value is written back unchanged. The
+    // entry's Java type selects the element: byte[] for Resource (one decoded base64Binary each),
+    // String for Value and Boolean for Boolean.
+    @XmlElements({
+        @XmlElement(name = "Resource", type = byte[].class),
+        @XmlElement(name = "Value", type = String.class),
+        @XmlElement(name = "Boolean", type = Boolean.class)
+    })
+    protected List<Object> content;
     // The attribute is lowercase key, unlike the Key attribute on Job. It is required only by the
     // schema, so unvalidated input can leave it null.
     @XmlAttribute(name = "key", required = true)
@@ -67,9 +66,10 @@
      * Gets the value of the resource property.
      *
      * <p>
-     * This accessor method returns a reference to the live list, not a
-     * snapshot. Therefore any modification you make to the returned list will
-     * be present inside the JAXB object. This is why there is not a
+     * This accessor method returns a live view of the Resource entries in the
+     * content list, not a snapshot. Therefore any modification you make to the
+     * returned list will be present inside the JAXB object, while entries of
+     * other kinds keep their places. This is why there is not a
      * <CODE>set</CODE> method for the resource property.
      *
      * <p>
@@ -85,11 +85,9 @@
      *
      */
     public List<byte[]> getResource() {
-        // Lazily created, as in getValue and getBoolean. None of the three getters returns null.
-        if (resource == null) {
-            resource = new ArrayList<byte[]>();
-        }
-        return this.resource;
+        // A fresh view on each call, as in getValue and getBoolean. None of the three getters
+        // returns null.
+        return new TypedView<byte[]>(byte[].class);
     }
 
     /**
@@ -114,10 +112,7 @@
      *
      */
     public List<String> getValue() {
-        if (value == null) {
-            value = new ArrayList<String>();
-        }
-        return this.value;
+        return new TypedView<String>(String.class);
     }
 
     /**
@@ -142,10 +137,7 @@
      *
      */
     public List<Boolean> getBoolean() {
-        if (_boolean == null) {
-            _boolean = new ArrayList<Boolean>();
-        }
-        return this._boolean;
+        return new TypedView<Boolean>(Boolean.class);
     }
 
     /**
@@ -167,4 +159,92 @@
     public void setKey(String value) {
         this.key = value;
     }
+
+    /**
+     * Gets the Resource, Value and Boolean entries in document order.
+     *
+     * <p>
+     * This accessor method returns a reference to the live list, not a
+     * snapshot. Entries must be non-null and of type {@code byte[]} (Resource),
+     * {@link String} (Value) or {@link Boolean} (Boolean); nothing else can be
+     * marshalled.
+     *
+     * @return the mixed content list, never null
+     */
+    public List<Object> getContent() {
+        if (content == null) {
+            content = new ArrayList<Object>();
+        }
+        return this.content;
+    }
+
+    /**
+     * Live view of the entries of one kind in the content list.
+     */
+    private final class TypedView<T> extends AbstractList<T> {
+
+        private final Class<T> type;
+
+        TypedView(Class<T> type) {
+            this.type = type;
+        }
+
+        private int position(int index) {
+            final List<Object> items = getContent();
+            int seen = 0;
+            for (int i = 0; i < items.size(); i++) {
+                if (type.isInstance(items.get(i))) {
+                    if (seen == index) {
+                        return i;
+                    }
+                    seen++;
+                }
+            }
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + seen);
+        }
+
+        private T check(T element) {
+            return type.cast(Objects.requireNonNull(element, "Property entries must not be null"));
+        }
+
+        @Override
+        public T get(int index) {
+            return type.cast(getContent().get(position(index)));
+        }
+
+        @Override
+        public int size() {
+            int count = 0;
+            for (Object item : getContent()) {
+                if (type.isInstance(item)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        @Override
+        public T set(int index, T element) {
+            final T checked = check(element);
+            return type.cast(getContent().set(position(index), checked));
+        }
+
+        @Override
+        public void add(int index, T element) {
+            final T checked = check(element);
+            if (index == size()) {
+                getContent().add(checked);
+            } else {
+                getContent().add(position(index), checked);
+            }
+            modCount++;
+        }
+
+        @Override
+        public T remove(int index) {
+            final T removed = type.cast(getContent().remove(position(index)));
+            modCount++;
+            return removed;
+        }
+    }
 }
